The back button in the action bar only knows one page: the drawer section (or dashboard, pushed reservation or scanned code) that was opened last. After following a reservation from a list, then a customer link from that reservation, back jumps straight to the list, and the phone's back key ignores the pages altogether and leaves the app. Back should step through the pages visited since the section was opened, one at a time, from both the menu item and the back key. Back should be offered only when there really is a page to return to.

Today navigation state lives in two strings. m_current_url is set whenever navigateTo runs with reset_current true: drawer sections, a pushed reservation, the dashboard after WelcomeActivity, a scanned code. m_loaded_url is whatever was requested last, through navigateTo or through a link followed in PlanyoWebClient.shouldOverrideUrlLoading. The back menu item is hidden only when m_loaded_url is non-empty and equals m_current_url ignoring case. Pressing it calls navigateTo(m_current_url, false, false), which reloads the section page and makes the two match again.

So however deep the user has gone, back is a single jump to the section root. Everything in between is forgotten the moment the next page is requested, because m_loaded_url is simply overwritten. The activity also has no onBackPressed, so the hardware back key falls through to Activity and finishes the screen even while the user is three links deep inside a reservation. For an app that is a thin shell around a web site, that is the most visible gap in navigation.

I want a per-section history: an ordered list of the full URLs the user left while inside the current back target. I keep it in an ArrayList of strings, oldest first, beside the two existing fields. I keep m_current_url and m_loaded_url with their meaning, because other code probably reads m_loaded_url (the test steps have a loadedUrl helper taking the activity) and because m_current_url is still the floor the history unwinds to.

The obvious alternative is the WebView's own back stack, canGoBack and goBack. I do not use it for three reasons. First, navigateTo with reset_current has to start a fresh history when a section is chosen, and WebView.clearHistory only takes effect after the next page has committed, which races with the loadUrl issued right after it. Second, the WebView stack includes every server redirect and intermediate page. Third, the activity's own notion of "the loaded page" would drift away from what the back item decides on. Keeping the list in the activity means the same strings drive both the menu and the key.

Recording happens in one helper, recordVisit, used by navigateTo when reset_current is false and by shouldOverrideUrlLoading in place of the bare assignment. Before m_loaded_url is replaced, the old value goes onto the history if it is non-empty and differs from the new URL ignoring case. That skips reloading the same page twice and the null that navigateTo produces when no login is stored. When the new URL is null nothing is pushed, so the "nothing loads" path keeps leaving m_loaded_url null exactly as the comment in navigateTo already describes. When reset_current is true the history is cleared and both fields take the new URL, which is what happens today for the fields.

Links often lead back to a page already visited, for example a "back to list" link inside a reservation. If I just pushed, back would then walk a loop: list, reservation, list, reservation. So recordVisit first looks for the new URL in the history, ignoring case. If it finds it, it cuts the history back to just before that entry and returns. Take a section page P, then link R, then link C. The history is [P, R] and C is loaded. A link back to R gives a history of [P] with R loaded, and one back step returns to P. A link to P from C empties the history entirely. P then equals m_current_url, so back disappears, which is right.

The history also gets a ceiling so a long session cannot grow it without bound. Fifty entries is far more than anyone steps back through; beyond that the oldest entry is dropped. Dropping from the old end only means the deepest back steps land on m_current_url slightly early, never on a wrong page.

Going back is a separate method, goBack. If the history is non-empty it pops the newest entry. Otherwise it uses m_current_url if that still differs from the loaded page. It loads the result directly into the WebView with the spinner on, sets m_loaded_url to it without recording anything, and rebuilds the menu. Not recording is essential, or each back step would push the page it just left and the history would never shrink. goBack returns false when there is nowhere to go, which lets the key handler fall through. The condition lives in hasPageToGoBackTo: a non-empty history, or a non-empty m_current_url that differs from m_loaded_url ignoring case.

Here is one visible difference in the menu. Today back is shown whenever m_loaded_url is null or empty, for instance before anything has loaded or after a navigateTo without login. Pressing it then does nothing, because navigateTo returns on a null or empty URL. With the new condition the item is hidden in that state, since there is nothing to return to. A section page followed by one link behaves as before: the history is [P], back is shown, and one press returns to P. Three links deep now takes three presses instead of one, which is the point of the change.

The back menu case now calls goBack instead of navigateTo(m_current_url, false, false). The old comment about use_params and a null m_current_url no longer applies, so it goes. The menu's visibility test collapses to a call to hasPageToGoBackTo. Since the item's visibility now depends on the history, navigateTo rebuilds the options menu after every change to it. Otherwise a search submit or the advanced-search item, which never invalidated the menu, would leave back stale. The existing invalidateOptionsMenu call for a new reservation stays, and the comment at the top of onOptionsItemSelected is reworded to match.

For the hardware key I override onBackPressed. Activity's own implementation collapses an expanded action view before anything else. My override runs first, so it has to keep that order: if the search item is expanded, collapse it and stop. Then it tries goBack, and only when that returns false does it call super.onBackPressed, so leaving the app still works from a section root. I leave the navigation drawer alone here; it probably handles the key itself while open.

Comments that the change makes false have to move with it. That covers the class header, which says the back item is hidden while the two URLs match, and the field docs that say back reloads m_current_url. It also covers the navigateTo doc about reset_current and the PlanyoWebClient doc, which says a followed link is recorded as m_loaded_url. The search submit comment still holds, since searching never changes the back target; the page it leaves is now simply remembered. The one new import is java.util.ArrayList.

A test should pin down several sequences. Section P, link R, link C, then back twice lands on R and then P, with back hidden at the end. Navigating to the same URL in different case pushes nothing. A link to a page already in the history truncates the history there. Choosing a drawer section clears the history. With nothing loaded, back is hidden and the back key finishes the activity. m_loaded_url after each step is what the existing loadedUrl helper will observe.

@@ -5,8 +5,10 @@
  * registration. A drawer selection creates a PlaceholderFragment whose onAttach calls
  * onSectionAttached, which maps the section number to a title and a relative page; navigateTo then
  * appends the stored calendar, screen size, language and credentials to form the full URL.
- * m_current_url holds the page to go back to and m_loaded_url the page last loaded; the back menu
- * item is hidden while they match.
+ * m_current_url holds the section page that back finally returns to and m_loaded_url the page
+ * last loaded; pages left in between are kept in a history, so the back menu item and the back
+ * key step through them one at a time. The back item is shown only while there is a page to
+ * return to.
  */
 package com.selbebex.planyo.app;
 
@@ -45,6 +47,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class MainActivity extends Activity implements
 		NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -63,14 +66,23 @@
 	
 	/**
 	 * Full URL of the last page loaded with reset_current true (a drawer section, a pushed
-	 * reservation or the dashboard); the back menu item reloads it.
+	 * reservation or the dashboard); back returns to it once m_history is used up.
 	 */
 	private String m_current_url;
 	/**
 	 * Full URL of the last page requested, through navigateTo or through a link followed in the
-	 * WebView; compared with m_current_url to decide whether back is shown.
+	 * WebView; with m_history and m_current_url it decides whether back is shown.
 	 */
 	private String m_loaded_url;
+	/**
+	 * Full URLs of the pages left since m_current_url was set, oldest first; back returns to the
+	 * newest one. Cleared whenever a page becomes the new back target.
+	 */
+	private final ArrayList<String> m_history = new ArrayList<String>();
+	/**
+	 * Largest number of pages kept in m_history; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
 	/**
 	 * Set each time the options menu is built with the drawer closed; null until then.
 	 */
@@ -384,7 +396,8 @@
 	 * Loads a page in the WebView. With use_params the relative suburl follows the site root and
 	 * is followed by calendar, device info, language and credentials; since these start with '&',
 	 * suburl must already contain a '?'. Without use_params suburl is loaded as a full URL.
-	 * reset_current makes the resulting URL the new back target.
+	 * reset_current makes the resulting URL the new back target and clears the history; otherwise
+	 * the page being replaced is kept in the history so that back can return to it.
 	 */
 	public void navigateTo(String suburl, boolean reset_current, boolean use_params)
 	{
@@ -442,11 +455,19 @@
 			url = suburl;
 		}
 
+		// A new back target starts a fresh history; any other page keeps the one it replaces so
+		// that back can return to it.
 		if (reset_current){
 			m_current_url = url;
-		}
-
-		m_loaded_url = url;
+			m_history.clear();
+			m_loaded_url = url;
+		} else {
+			recordVisit(url);
+		}
+
+		// The back item's visibility depends on the history, so the menu is rebuilt after every
+		// change to it.
+		invalidateOptionsMenu();
 
 		// The spinner shows only when a load starts; PlanyoWebClient.onPageFinished hides it
 		// again.
@@ -456,6 +477,76 @@
 		}
 
 	}	
+
+	/**
+	 * Makes url the loaded page. The page loaded before it is kept in m_history, unless it is empty
+	 * or the same page, ignoring case, as url. A url already in m_history cuts the history back to
+	 * before that entry, so that back does not walk a loop. A null url records nothing.
+	 */
+	private void recordVisit(@Nullable String url)
+	{
+		if (url != null) {
+			for (int i = 0; i < m_history.size(); i++) {
+				if (m_history.get(i).equalsIgnoreCase(url)) {
+					m_history.subList(i, m_history.size()).clear();
+					m_loaded_url = url;
+					return;
+				}
+			}
+
+			if (m_loaded_url != null && !m_loaded_url.isEmpty()
+				&& !m_loaded_url.equalsIgnoreCase(url))
+			{
+				m_history.add(m_loaded_url);
+				while (m_history.size() > MAX_HISTORY) {
+					m_history.remove(0);
+				}
+			}
+		}
+
+		m_loaded_url = url;
+	}
+
+	/**
+	 * True while back has somewhere to go: a page in m_history, or a non-empty m_current_url that
+	 * differs, ignoring case, from the loaded page.
+	 */
+	private boolean hasPageToGoBackTo()
+	{
+		if (!m_history.isEmpty()) {
+			return true;
+		}
+		return m_current_url != null && !m_current_url.isEmpty()
+			&& !m_current_url.equalsIgnoreCase(m_loaded_url);
+	}
+
+	/**
+	 * Loads the newest page in m_history, or m_current_url once the history is empty. The page
+	 * returned to is not recorded again, so repeated back steps walk the history down to the back
+	 * target. Returns false, loading nothing, when there is nowhere to go back to.
+	 */
+	private boolean goBack()
+	{
+		WebView mWebView = (WebView) findViewById(R.id.web);
+
+		if (mWebView == null || !hasPageToGoBackTo())
+		{
+			return false;
+		}
+
+		String url;
+		if (m_history.isEmpty()) {
+			url = m_current_url;
+		} else {
+			url = m_history.remove(m_history.size() - 1);
+		}
+
+		m_loaded_url = url;
+		setProgressBarIndeterminateVisibility(true);
+		mWebView.loadUrl(url);
+		invalidateOptionsMenu();
+		return true;
+	}
 
 	/**
 	 * Shows mTitle, as set by onSectionAttached, in the action bar; called each time the menu is
@@ -481,18 +572,9 @@
 			// decide what to show in the action bar.
 			getMenuInflater().inflate(R.menu.main, menu);
 			
-			// Back is hidden only when a non-empty loaded URL equals the current one, ignoring
-			// case; following a link, searching or starting a new reservation makes them differ
-			// and shows it.
-			if (m_loaded_url != null && !m_loaded_url.isEmpty()
-				&& m_loaded_url.equalsIgnoreCase(m_current_url))
-			{
-				menu.findItem(R.id.action_back).setVisible(false);
-			}
-			else
-			{
-				menu.findItem(R.id.action_back).setVisible(true);
-			}
+			// Back is shown only while there is a page to return to: one kept in the history, or
+			// a back target that differs, ignoring case, from the loaded page.
+			menu.findItem(R.id.action_back).setVisible(hasPageToGoBackTo());
 			
 			// The advanced search item starts hidden and shows only while the search view is
 			// expanded, through the expand listener below.
@@ -546,8 +628,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// New reservation and back call invalidateOptionsMenu so that the back item's visibility
-		// follows the new m_loaded_url.
+		// navigateTo and a back step rebuild the options menu themselves, so the back item's
+		// visibility follows the history; new reservation also asks for it directly.
 		switch(item.getItemId())
 		{
 		case R.id.action_search_adv:
@@ -562,10 +644,8 @@
 			invalidateOptionsMenu();
 			break;
 		case R.id.action_back:
-			// m_current_url is already a full URL, so use_params is false; when it is null,
-			// navigateTo returns without loading.
-			navigateTo(m_current_url, false, false);
-			invalidateOptionsMenu();
+			// Steps back one page; with nowhere to go back to nothing is loaded.
+			goBack();
 			break;
 		default:
 			break;
@@ -575,6 +655,24 @@
 		// Every item, handled here or not, is still passed to the superclass, and its result is
 		// returned.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first collapses an expanded search view, as Activity would, then steps
+		// back through the pages visited since the back target was set; only when there is
+		// nowhere to go back to does it leave the activity as before.
+		MenuItem searchMenuItem = getSearchMenuItem();
+		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+			searchMenuItem.collapseActionView();
+			return;
+		}
+
+		if (goBack()) {
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	/**
@@ -625,16 +723,16 @@
 
 	public class PlanyoWebClient extends WebViewClient {
 		/**
-		 * Every link followed in a page loads in this same WebView, is recorded as m_loaded_url
-		 * and rebuilds the menu so back appears; returning true tells the WebView the load is
-		 * handled here.
+		 * Every link followed in a page loads in this same WebView, becomes m_loaded_url with the
+		 * page it leaves kept in the history, and rebuilds the menu so back appears; returning
+		 * true tells the WebView the load is handled here.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 
 	    	MainActivity.this.setProgressBarIndeterminateVisibility(true);
 	    	view.loadUrl(url);
-	    	m_loaded_url = url;	    	
+	    	recordVisit(url);
 	    	MainActivity.this.invalidateOptionsMenu();
 	    	
 			return true;
